In program mode, a row's airing state is worked out from the clock only when the row is bound. A row left on screen keeps its old LIVE badge, progress bar and colors after the program has ended, and an upcoming program never turns live by itself. On a guide that people leave open, this is misleading. Visible program rows should follow the clock to within about half a minute, without losing focus or rebuilding the rest of the row. Updates should stop while the list is off the window. Category and day lists, and what is clickable, should stay as they are.

The program branch of `onBindViewHolder` reads `System.currentTimeMillis()` once and derives `isCurrentlyAiring` and `hasAired` from it. It then sets the overlay, the badge, the progress bar, the card background and two text colors. All of that is correct at the moment of binding, but nothing in these lines arranges for it to be computed again. The row is a snapshot of the clock, and it stays one until something else causes a rebind.

Take a program with `startMs` 0 and `endMs` 3,600,000, bound at 900,000. The present lines give a progress of 25, the "● LIVE" badge and a visible overlay. If the row simply stays on screen, it still shows 25 at 1,800,000, when half the slot has passed. At 3,630,000 it still says live, although `endMs < now` would now be true.

The following program, from 3,600,000 to 7,200,000, has the opposite problem. Bound at 900,000, it gets the `replay_badge_upcoming` text and a hidden progress bar, and it keeps them after it has started. The screen can therefore show a finished program as live directly above a running one marked as upcoming. A replay guide is a screen that people probably leave open for a while, so this is worth fixing in the adapter itself.

What I want is a periodic refresh that recomputes only the part of the row that depends on time. I move the state calculation and its three branches into `bindAiringState`, which takes the holder, `startMs` and `endMs`, and reads the clock itself. The full bind calls it where the branches stand today, so a fresh bind produces the same badge, progress and colors as before. I keep both comparisons exactly as they are: a program whose `endMs` equals the current time still counts as live.

The refresh reaches the rows through `notifyItemRangeChanged` with a payload, `PAYLOAD_AIRING`. I prefer this to `notifyDataSetChanged`, which invalidates every holder and can make a focused card lose focus. That matters here, because these cards clearly have a focus handler and focus styling. With a payload, the default item animator lets the RecyclerView reuse the same holder, so focus stays in place and there is no cross-fade. If the activity installs a custom animator, its reuse behavior still has to be checked.

The payload needs its own `onBindViewHolder` overload. If every payload is `PAYLOAD_AIRING`, the overload calls `bindAiringState` and returns. If the list is empty or contains anything else, it delegates to `super`, which runs the ordinary full bind. The type checks on the holder and the item mean that a `Header` inside the notified range is left alone. That lets me notify the whole range instead of searching for program positions.

I considered notifying only rows whose state has changed since the previous tick. That needs a remembered time and a comparison for each item, and live rows would have to be included anyway because their progress moves. It would also go wrong if the system clock were set back between ticks. Only rows that are laid out get rebound, and each rebind is a handful of setters, so refreshing the whole range is simpler and cheap enough.

Letting the refresh fall through to the full bind was another option. It would also have shown the right state, but it would build a new `SimpleDateFormat` for each visible row on every tick and replace the click and focus listeners each time. None of that depends on the clock, so the separate path is worth its few lines.

The timing lives in `AiringTicker`, an inner class that is both the `Runnable` and an `OnAttachStateChangeListener` on the RecyclerView. `onAttachedToRecyclerView` registers it, and posts it straight away if the view is already in a window. `onDetachedFromRecyclerView` removes both the listener and any pending callback. Each run notifies the range and posts itself again after `AIRING_REFRESH_MS`, which is 30,000.

Following the window matters because an adapter is often never detached from its RecyclerView when an activity finishes. A plain repeating callback could then keep the activity alive. With the listener, leaving the window removes the callback, and coming back posts it at once, so rows kept from before catch up without waiting 30 seconds. The first run after attachment probably repeats work that the initial layout has just done, which is harmless.

Thirty seconds is a compromise. In the one-hour slot above, one percent of progress is 36 seconds, so the bar is at most about one step behind, and a change of state shows up within roughly half a minute. Aligning ticks to full minutes would be neater for slots that begin on the minute, but because `endMs` is inclusive, a tick landing exactly on the boundary would leave the finished program live for another whole minute.

With the new lines, the first example still shows 25 when bound at 900,000, and it shows 50 at a tick at 1,800,000. At a tick at 3,630,000, the badge and the progress bar are `GONE`, the overlay is `INVISIBLE` and the card takes the aired colors. The second program turns live at that same tick, with a progress of 0, because 30,000 out of 3,600,000 is below one percent and `toInt` truncates it.

Only program mode gets a ticker, because `onAttachedToRecyclerView` returns early for the other two modes, where nothing depends on the time. The caller in `ReplayProgramsLoader` uses the two-argument constructor, which selects `TYPE_PROGRAM`, so it gets the refresh without any change. Clicks and the `durationText` view still follow `program.isAiring` on a full bind. That flag is separate from the computed state, so I do not want a tick to alter what can be opened. `FocusHandler` should be checked to confirm that it does not recolor the same views as `bindAiringState`, though a full bind would already overwrite such colors today.

A test should bind a program holder with `PAYLOAD_AIRING` alone and check that badge, progress and colors change while the time text and the click listener stay untouched. It should also check that an empty payload list gives a full bind, and that a `Header` row ignores the payload. For the ticker, it should show that a row crosses from upcoming to live to aired without outside help, that a focused card keeps focus through a tick, and that no callback remains once the RecyclerView has left its window or received another adapter.

@@ -3,7 +3,8 @@
  * or a program list mixing Header and ProgramRow items. The mode decides which holder is inflated
  * and how items are cast, so the list passed in must match it. Selection is read from the activity
  * (selectedCategory, selectedDay) on every bind, and clicks and focus changes go to listener
- * objects built with the activity.
+ * objects built with the activity. In program mode the live, aired or upcoming look of each row is
+ * also refreshed periodically while the RecyclerView is in a window.
  */
 package app.ui
 
@@ -32,6 +33,45 @@
      * Defaults to program mode.
      */
     constructor(activity: ReplayActivity, items: List<Any>) : this(activity, items, TYPE_PROGRAM)
+
+    private var airingTicker: AiringTicker? = null
+
+    /**
+     * Refreshes the time-based part of all program rows every AIRING_REFRESH_MS. It follows the
+     * window of the view, so no callback stays pending after the activity's views are gone, and
+     * rows kept while the view was out of its window catch up as soon as it returns.
+     */
+    private inner class AiringTicker(private val view: View) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AIRING)
+            view.postDelayed(this, AIRING_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType != TYPE_PROGRAM) return
+        val ticker = AiringTicker(recyclerView)
+        airingTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val ticker = airingTicker ?: return
+        recyclerView.removeOnAttachStateChangeListener(ticker)
+        recyclerView.removeCallbacks(ticker)
+        airingTicker = null
+    }
 
     override fun getItemCount() = items.size
 
@@ -68,6 +108,61 @@
                 CategoryRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_replay_header, parent, false))
             else ->
                 ChannelViewHolder5(LayoutInflater.from(parent.context).inflate(R.layout.item_replay_program, parent, false))
+        }
+    }
+
+    /**
+     * A change carrying only PAYLOAD_AIRING updates the time-based views of a program row and
+     * leaves everything else alone; any other change gets a full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AIRING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder is ChannelViewHolder5 && item is ProgramRow) {
+            bindAiringState(holder, item.program.startMs, item.program.endMs)
+        }
+    }
+
+    /**
+     * Each branch sets the overlay, badge, progress bar and colors itself, so a holder does not
+     * keep the badge or progress of another state.
+     */
+    private fun bindAiringState(holder: ChannelViewHolder5, startMs: Long, endMs: Long) {
+        val now = System.currentTimeMillis()
+        // Both ends count as airing, so a program whose endMs equals now is still live; aired
+        // needs endMs strictly before now, and anything else is upcoming.
+        if (startMs <= now && endMs >= now) {
+            holder.overlay.visibility = View.VISIBLE
+            holder.badgeText.text = "● LIVE"
+            holder.badgeText.setBackgroundColor(-856817664)
+            holder.badgeText.visibility = View.VISIBLE
+            holder.progressBar.visibility = View.VISIBLE
+            // Elapsed share of the slot: start 0, end 3,600,000 and now 900,000 give 25; the value
+            // is clamped to 0..100, and a zero-length slot gives NaN, which toInt turns into 0.
+            val progress = ((now - startMs).toFloat() / (endMs - startMs) * 100).toInt()
+            holder.progressBar.progress = progress.coerceIn(0, 100)
+            holder.card.setCardBackgroundColor(-15918550)
+            holder.ratingText.setTextColor(-1)
+            holder.titleText.setTextColor(-16721409)
+        } else if (endMs < now) {
+            holder.overlay.visibility = View.INVISIBLE
+            holder.badgeText.visibility = View.GONE
+            holder.progressBar.visibility = View.GONE
+            holder.card.setCardBackgroundColor(-15658728)
+            holder.ratingText.setTextColor(-3355444)
+            holder.titleText.setTextColor(-11184811)
+        } else {
+            holder.overlay.visibility = View.INVISIBLE
+            holder.badgeText.text = activity.getString(R.string.replay_badge_upcoming)
+            holder.badgeText.setBackgroundColor(860111957)
+            holder.badgeText.visibility = View.VISIBLE
+            holder.progressBar.visibility = View.GONE
+            holder.card.setCardBackgroundColor(-15987692)
+            holder.ratingText.setTextColor(-10066330)
+            holder.titleText.setTextColor(-12303292)
         }
     }
 
@@ -126,7 +221,6 @@
                     }
                     is ProgramRow -> if (holder is ChannelViewHolder5) {
                         val program = item.program
-                        val now = System.currentTimeMillis()
                         // A new formatter is built on every bind, using the first configured
                         // locale on API 24 and later and the older single locale field before
                         // that.
@@ -145,11 +239,6 @@
 
                         // Integer division truncates, so a program of 5,399,999 ms shows 89 min.
                         val durationMin = ((endMs - startMs) / 60_000).toInt()
-                        // Both ends count as airing, so a program whose endMs equals now is still
-                        // live; aired needs endMs strictly before now, and anything else is
-                        // upcoming.
-                        val isCurrentlyAiring = startMs <= now && endMs >= now
-                        val hasAired = endMs < now
                         val card = holder.card
 
                         holder.titleText.text = "${timeFormat.format(Date(startMs))} – ${timeFormat.format(Date(endMs))}"
@@ -174,42 +263,10 @@
                             holder.genreText.visibility = View.GONE
                         }
 
-                        // Each branch sets the overlay, badge, progress bar and colors itself, so
-                        // a recycled holder does not keep the badge or progress of another state.
-                        if (isCurrentlyAiring) {
-                            holder.overlay.visibility = View.VISIBLE
-                            holder.badgeText.text = "● LIVE"
-                            holder.badgeText.setBackgroundColor(-856817664)
-                            holder.badgeText.visibility = View.VISIBLE
-                            holder.progressBar.visibility = View.VISIBLE
-                            // Elapsed share of the slot: start 0, end 3,600,000 and now 900,000
-                            // give 25; the value is clamped to 0..100, and a zero-length slot
-                            // gives NaN, which toInt turns into 0.
-                            val progress = ((now - startMs).toFloat() / (endMs - startMs) * 100).toInt()
-                            holder.progressBar.progress = progress.coerceIn(0, 100)
-                            card.setCardBackgroundColor(-15918550)
-                            holder.ratingText.setTextColor(-1)
-                            holder.titleText.setTextColor(-16721409)
-                        } else if (hasAired) {
-                            holder.overlay.visibility = View.INVISIBLE
-                            holder.badgeText.visibility = View.GONE
-                            holder.progressBar.visibility = View.GONE
-                            card.setCardBackgroundColor(-15658728)
-                            holder.ratingText.setTextColor(-3355444)
-                            holder.titleText.setTextColor(-11184811)
-                        } else {
-                            holder.overlay.visibility = View.INVISIBLE
-                            holder.badgeText.text = activity.getString(R.string.replay_badge_upcoming)
-                            holder.badgeText.setBackgroundColor(860111957)
-                            holder.badgeText.visibility = View.VISIBLE
-                            holder.progressBar.visibility = View.GONE
-                            card.setCardBackgroundColor(-15987692)
-                            holder.ratingText.setTextColor(-10066330)
-                            holder.titleText.setTextColor(-12303292)
-                        }
+                        bindAiringState(holder, startMs, endMs)
 
                         // Clickability and the durationText view follow program.isAiring, not the
-                        // time-based state computed above.
+                        // time-based state from bindAiringState.
                         if (program.isAiring) {
                             holder.durationText.visibility = View.VISIBLE
                             card.setOnClickListener(ReplayClickListener(activity, program, 1))
@@ -251,3 +308,13 @@
 private const val TYPE_CATEGORY = 0
 private const val TYPE_DAY = 1
 private const val TYPE_PROGRAM = 2
+
+/**
+ * Time between two refreshes of the airing state in program mode.
+ */
+private const val AIRING_REFRESH_MS = 30_000L
+
+/**
+ * Change payload meaning that only the clock has moved on; compared by identity.
+ */
+private val PAYLOAD_AIRING = Any()
